The options panel keeps its menu in a fixed set of eight slots, with each button and its meaning held in separate places that must be kept in step by hand. A ninth option would fail while the panel is being built. Calling init() a second time also fails, so the menu can never be rebuilt once it exists. The bookkeeping should be reworked so the menu can grow and be built again cleanly. Labels, order, positions, the select button and the digits 1 to 8 must behave exactly as they do today.

The panel describes one menu option in several places at once. m_OptionButtons holds the button, m_OptionButtonsFunc holds the option code at the same index, and m_numOptionButtons says how many slots are in use. Nothing ties the three together except the care taken in addOptionButton. The place where the next button goes is a fourth piece of state, because yLocation is moved down each time a button is created.

The first limit is the size. Both arrays are created with MAX_OPTION_BUTTONS, which is 8, and the comment above that constant already says that the existing options fill the arrays exactly. A ninth call to addOptionButton writes to index 8 of an array of length 8 and throws an ArrayIndexOutOfBoundsException. That happens while the menu is being built, so the cost would be the whole panel and not just the extra option.

The second limit is that init() works only once, although it is public. A second call replaces both arrays with empty ones but leaves m_numOptionButtons and yLocation where the first call left them. Suppose the first call creates three buttons and the second wants the same three. They go into indexes 3, 4 and 5, and then m_OptionButtons[0].requestFocus() meets a null and throws. With seven options, the second call fills index 7 and then runs off the end at index 8.

Resetting the counter in init() would cure only part of that. The buttons from the first call would still be children of the panel, and the new ones would start below them because yLocation has already moved. So a proper rebuild has to take the old buttons out, empty the bookkeeping and start again at the top of the column. That is much easier to get right when there is one collection to empty.

I therefore want a single list, m_Options, whose elements pair a button with its option code. A small private nested class, OptionEntry, is enough for the pair. The count becomes the size of the list, so it cannot disagree with the contents, and an option code can no longer sit at an index without its button. The code 0 also stops having a special meaning as the mark of an unused slot, because unused slots no longer exist.

Raising MAX_OPTION_BUTTONS is the obvious smaller step, but it only moves the limit and leaves the second init() call broken. At the other end, I could give each option its own action object and do away with the codes. That would touch every line that adds an option and every branch that carries one out, for no gain in what the menu can do. Keeping the codes and the ProcessOption call lets me confine the rewrite to storage, layout and lookup.

For the layout I prefer to treat yLocation as the fixed top of the column and derive each position from the slot: yLocation plus slot times yIncrement. Take a start of 35 and a step of 60. Today the first three buttons land at 35, 95 and 155, and yLocation ends at 215. With the derived position they land at the same 35, 95 and 155, while yLocation stays 35. A rebuilt menu then begins at 35 again without anything having to be remembered or restored.

The rebuild itself belongs in init(), just before the options are chosen. If the list is empty, which is the case during construction, there is nothing to clear and the first build proceeds as it does now. Otherwise each listed button is removed from the panel, the list is emptied and a repaint is requested so that a shorter menu leaves no stale button on screen. I remove the listed buttons one by one instead of calling removeAll(), since the superclass probably owns nothing else in there but I would rather not depend on it.

The digit keys are the most repetitive part. processOptionIcons has eight nearly identical branches, each testing one index of m_OptionButtonsFunc for a value above zero and passing it to ProcessOption. All eight express one rule: key n refers to slot n - 1. Subtracting OPTION_SELECTION_1 from the key gives the slot, and comparing that with the list size replaces the test for zero.

With five options on the menu, key 3 reads index 2 today and processes the third option; the subtraction gives slot 2 and the same option. Key 7 reads a 0 at index 6 today and does nothing, yet the method returns true. In the new form slot 6 is not below the size 5, so nothing is processed and the result is still true. A key outside 1 to 8 keeps returning false, as the default branch does.

I keep the accepted range at 1 to 8 on purpose, using the existing public OPTION_SELECTION constants in processAsciiKey as well as in the lookup. The list itself has no limit, so a ninth option would appear and could be chosen with the select button, but the digit 9 would stay inert until someone decides it should select something. Letting the range follow the list size would also alter which key presses reach the debug trace. The constants themselves have to stay in any case, since they are public.

The select path needs little change. onButtonPressedSelect walks over every button and processes each one that reports focus, and I keep that rule instead of stopping at the first match. The null check goes away because an entry is only ever created with a finished button. The two places that focus the first button read entry 0 of the list. That still relies on at least one option being present, which the comment beside the first of them justifies by naming the options that are always added.

Generic collections are new to this class, so it needs imports for ArrayList and List. There is no ambiguity with the AWT type called List, as only Graphics and Image are imported from java.awt. The comments have to follow too: the one on the option codes speaks of m_OptionButtonsFunc and of zero as a marker, and the one on the capacity warns of an overflow that can no longer happen.

A test should build the panel, record the labels, order and locations of its buttons, call init() again under the same settings and expect the same count, labels and locations, with the first button asked for focus. A second case should change a setting between the two calls so that the menu becomes shorter, and check that no earlier button is still a child of the panel. For the keys, it is worth pinning one digit that hits an option, one between the menu size and 8 that does nothing, and both 0 and 9.

@@ -2,6 +2,8 @@
 
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.ArrayList;
+import java.util.List;
 
 import rallavex.constants.GUIColor;
 import rallavex.constants.GUIFont;
@@ -33,8 +35,8 @@
 	private static final boolean DEBUG_OUTPUT	= true;
 
 	/**
-	 * Option codes are stored in m_OptionButtonsFunc, where 0 marks an unused slot, so every code
-	 * must stay above zero.
+	 * An option code says what a button does. It is kept together with its button in an
+	 * OptionEntry and is carried out by ProcessOption.
 	 */
 	private static final int OPTION_LOGOUT   			= 1;
 	private static final int OPTION_WEATHERMAN 			= 2;
@@ -59,13 +61,45 @@
 	public static final int OPTION_SELECTION_8 			= 8;
 
 	/**
-	 * setupOptionsforVideoScreen can add up to eight buttons, which fills the arrays exactly. One
-	 * more option would overflow them in addOptionButton.
-	 */
-	private static final int MAX_OPTION_BUTTONS = 8;
-	private int m_numOptionButtons = 0;
-	private PButton[] m_OptionButtons;
-	private int[]  m_OptionButtonsFunc;
+	 * One line of the menu: a button and the option it stands for.
+	 */
+	private static class OptionEntry
+	{
+		private final PButton m_button;
+		private final int m_option;
+
+		/**
+		 * @param button the button shown on the panel
+		 * @param option the option code to process when the button is chosen
+		 */
+		OptionEntry(PButton button, int option)
+		{
+			m_button = button;
+			m_option = option;
+		}
+
+		/**
+		 * @return the button shown on the panel
+		 */
+		PButton getButton()
+		{
+			return m_button;
+		}
+
+		/**
+		 * @return the option code to process when the button is chosen
+		 */
+		int getOption()
+		{
+			return m_option;
+		}
+	}
+
+	/**
+	 * The menu in the order the buttons were added. The index of an entry is its slot, which
+	 * decides both its position on the panel and the selection that refers to it.
+	 */
+	private final List<OptionEntry> m_Options = new ArrayList<OptionEntry>();
 
 	/**
 	 * These initializers run before the constructor body, so the interfaces are fetched before
@@ -78,6 +112,10 @@
 	private Image             		m_backgroundImage;
 	private Image             		m_backgroundImageFocus;
 
+	/**
+	 * Position of the button in slot 0 and the distance from one slot to the next. They are set
+	 * once in the constructor and do not move while buttons are added.
+	 */
 	private int xLocation = 0;
     private int yLocation = 0;
     private int yIncrement = 0;
@@ -131,6 +169,8 @@
 
 	/**
 	 * This method loads the button images and creates the option buttons.
+	 * It can be called again to rebuild the menu; the buttons of the
+	 * previous menu are taken off the panel first.
 	 */
 	public void init()
 	{
@@ -140,38 +180,69 @@
 		// size from the no-focus image.
 		m_backgroundImageFocus = ImageManager.getImage("Navigation_focus.png", this);
 
-		m_OptionButtons     = new PButton[MAX_OPTION_BUTTONS];
-		m_OptionButtonsFunc = new int[MAX_OPTION_BUTTONS];
+		// Start from an empty menu, so that the first option lands in slot 0 again.
+		clearOptionButtons();
 		// Setup options corresponding to various modes.
 		setupOptionsforVideoScreen();
 	}
 
 	/**
-	 * Fills the next free slot, records the option code at the same index and moves the next
-	 * button down by yIncrement.
+	 * Takes all option buttons off the panel and empties the menu. Does nothing while no menu
+	 * has been built yet.
+	 */
+	private void clearOptionButtons()
+	{
+		if (m_Options.isEmpty())
+		{
+			return;
+		}
+
+		for (int i = 0; i < m_Options.size(); i++)
+		{
+			remove(m_Options.get(i).getButton());
+		}
+		m_Options.clear();
+
+		// A shorter menu must not leave old buttons on the screen.
+		repaint();
+	}
+
+	/**
+	 * Appends an option to the menu and shows its button in the next slot.
+	 * @param tag language tag of the button text
+	 * @param option the option code to process when the button is chosen
 	 */
 	private void addOptionButton(String tag, int option)
-    {
-            int height = m_backgroundImage.getHeight(this);
-            int width = m_backgroundImage.getWidth(this);
-
-            m_OptionButtons[m_numOptionButtons] = new PButton();
-            m_OptionButtons[m_numOptionButtons].setImage(m_backgroundImage,
-                                                m_backgroundImageFocus);
-            m_OptionButtons[m_numOptionButtons].setSize(width, height);
-            m_OptionButtons[m_numOptionButtons].setText(LanguageBuilder.translateTag(tag));
-            m_OptionButtons[m_numOptionButtons].setForeground(GUIColor.asConstant("TitleText"));
-            m_OptionButtons[m_numOptionButtons].setLocation(xLocation, yLocation);
-            m_OptionButtons[m_numOptionButtons].setEnabled(true);
-			m_OptionButtons[m_numOptionButtons].setFocusTraversabled(true);
-            m_OptionButtons[m_numOptionButtons].setDoNotRepaintParent(false);
-            m_OptionButtonsFunc[m_numOptionButtons] = option;
-
-            add(m_OptionButtons[m_numOptionButtons]);
-            m_numOptionButtons++;
-
-            yLocation += yIncrement;
-    }
+	{
+		PButton button = createOptionButton(tag, m_Options.size());
+
+		m_Options.add(new OptionEntry(button, option));
+		add(button);
+	}
+
+	/**
+	 * Creates the button for a slot. Each slot lies yIncrement below the one before it.
+	 * @param tag language tag of the button text
+	 * @param slot position in the menu, starting at 0
+	 * @return the button, not yet added to the panel
+	 */
+	private PButton createOptionButton(String tag, int slot)
+	{
+		int height = m_backgroundImage.getHeight(this);
+		int width = m_backgroundImage.getWidth(this);
+
+		PButton button = new PButton();
+		button.setImage(m_backgroundImage, m_backgroundImageFocus);
+		button.setSize(width, height);
+		button.setText(LanguageBuilder.translateTag(tag));
+		button.setForeground(GUIColor.asConstant("TitleText"));
+		button.setLocation(xLocation, yLocation + slot * yIncrement);
+		button.setEnabled(true);
+		button.setFocusTraversabled(true);
+		button.setDoNotRepaintParent(false);
+
+		return button;
+	}
 
 
 	// Setup options corresponding to various modes
@@ -230,7 +301,7 @@
 
 		// Calendar, system information and touch tones are always added, so slot 0 always holds a
 		// button.
-		m_OptionButtons[0].requestFocus();
+		m_Options.get(0).getButton().requestFocus();
 
 	}
 
@@ -267,7 +338,7 @@
 	 */
 	public void setInitialFocus()
 	{
-		m_OptionButtons[0].requestFocus();
+		m_Options.get(0).getButton().requestFocus();
 	}
 
 	/**
@@ -277,11 +348,12 @@
 	private void onButtonPressedSelect()
 	{
 		// Every button that reports focus has its option processed.
-		for (int i = 0; i < m_numOptionButtons; i++)
-		{
-			if ((m_OptionButtons[i] != null) && (m_OptionButtons[i].hasFocus()))
-			{
-				ProcessOption(m_OptionButtonsFunc[i]);
+		for (int i = 0; i < m_Options.size(); i++)
+		{
+			OptionEntry entry = m_Options.get(i);
+			if (entry.getButton().hasFocus())
+			{
+				ProcessOption(entry.getOption());
 			}
 		}
 	}
@@ -499,7 +571,7 @@
 	private void processAsciiKey(int key, ButtonPressed button)
 	{
 		// 0 and 9 select no button. Only 1 to 8 do.
-		if ((key > 0) && (key <= MAX_OPTION_BUTTONS))
+		if ((key >= OPTION_SELECTION_1) && (key <= OPTION_SELECTION_8))
 		{
 			processOptionIcons(key);
 		}
@@ -514,86 +586,21 @@
 	private boolean processOptionIcons(int key)
 	{
 		Trace.traceDebug(DEBUG_OUTPUT, "processSourceIcons: key = " + key);
-		boolean rc = true;
-
-
-
-		// A key whose slot is empty (code 0) does nothing. For example, with no logout and no
+
+		if ((key < OPTION_SELECTION_1) || (key > OPTION_SELECTION_8))
+		{
+			return false;
+		}
+
+		// A key beyond the last button does nothing. For example, with no logout and no
 		// weatherman button, key 1 opens the calendar.
-		switch (key)
-		{
-			case OPTION_SELECTION_1:
-
-
-				if ((m_OptionButtonsFunc[0] > 0))
-				{
-					ProcessOption(m_OptionButtonsFunc[0]);
-				}
-				break;
-
-			case OPTION_SELECTION_2:
-
-
-				if ((m_OptionButtonsFunc[1] > 0))
-				{
-					ProcessOption(m_OptionButtonsFunc[1]);
-				}
-				break;
-
-			case OPTION_SELECTION_3:
-
-
-				if ((m_OptionButtonsFunc[2] > 0))
-				{
-				   ProcessOption(m_OptionButtonsFunc[2]);
-				}
-				break;
-
-			case OPTION_SELECTION_4:
-
-
-				if ((m_OptionButtonsFunc[3] > 0))
-				{
-				   ProcessOption(m_OptionButtonsFunc[3]);
-				}
-				break;
-			case OPTION_SELECTION_5:
-
-
-				if ((m_OptionButtonsFunc[4] > 0))
-				{
-				   ProcessOption(m_OptionButtonsFunc[4]);
-				}
-				break;
-			case OPTION_SELECTION_6:
-
-
-				if ((m_OptionButtonsFunc[5] > 0))
-				{
-				   ProcessOption(m_OptionButtonsFunc[5]);
-				}
-				break;
-			case OPTION_SELECTION_7:
-
-
-				if ((m_OptionButtonsFunc[6] > 0))
-				{
-				  ProcessOption(m_OptionButtonsFunc[6]);
-				}
-				break;
-			case OPTION_SELECTION_8:
-
-
-				if ((m_OptionButtonsFunc[7] > 0))
-				{
-				  ProcessOption(m_OptionButtonsFunc[7]);
-				}
-				break;
-
-			default: rc = false; break;
-		}
-
-		return rc;
+		int slot = key - OPTION_SELECTION_1;
+		if (slot < m_Options.size())
+		{
+			ProcessOption(m_Options.get(slot).getOption());
+		}
+
+		return true;
 	}
 
 }
